The chat panel follows `visible` and nothing else, so a caller that passes `visible` as true with an empty `items` list still gets a panel on screen with no items in it. Let callers choose, for each panel, to have it hidden while `items` is empty. One choice should keep an empty panel up while `loading` is true, and another should hide it even then. A panel with `visible` false must never appear. The panel should come and go with the existing transitions. Existing constructor calls, from Kotlin or Java, must keep working and keep today's behaviour.

Today the decision to show the panel is a single boolean. `invoke` hands `visible` straight to `androidx.compose.animation.b_2.b` as the first argument, and the comment above that call says it is the only field read directly there. Every other field goes to `AnimatedPanelContent`, as the header comment states. So `items` and `loading` are present in the object, but they have no say in whether the panel is up.

The gap shows with one input. Take `visible = true`, `items = emptyList()` and `loading = false`. The animation call receives true, the enter transition applies, and the user gets a panel without items. What `AnimatedPanelContent` draws for an empty list still has to be checked, but even a good placeholder is not always wanted. A caller may prefer no panel at all, and this class gives it no way to say so.

A caller could work around this by passing `visible && items.isNotEmpty()`. I prefer to put the rule in this class, because it already holds all three inputs and is the place where visibility meets the transitions. If each caller combined them itself, the loading case would be easy to forget, and two panels could end up with slightly different rules. Hiding inside `AnimatedPanelContent` would be worse, since the animation call would still believe the panel is shown and the exit transition would not run.

The loading case is why a plain boolean option is not enough. On a first load the list is probably empty while `loading` is true, and a panel that vanishes then would also hide any progress indicator. Another caller may want the opposite, namely no panel until there is something in it. That makes three behaviours when the list is empty: show, hide unless loading, and hide. An enum with `SHOW`, `HIDE_UNLESS_LOADING` and `HIDE` states them directly, whereas two booleans would allow a combination that means nothing. I nest the enum in `PullRefreshContent` so that its general name does not occupy the `app.chat` package.

The rule itself fits in a private function, `isShown`. It returns false when `visible` is false, returns true when `items` has at least one element, and only then consults `emptyBehavior`. The order matters, because the option may turn down a request to show the panel but must never raise a panel the caller wants hidden. With a non-empty list all three enum values give the same answer, so the option has no effect outside the empty case.

For the input above, with `visible = true`, an empty list and `loading = false`, `SHOW` still passes true to the animation call, while `HIDE_UNLESS_LOADING` and `HIDE` both pass false. If `loading` becomes true and the rest stays as it is, `HIDE_UNLESS_LOADING` passes true and `HIDE` still passes false. With `visible = false` and one element in the list, the result is false for every value, which is also what the call receives today.

Compatibility decides where the parameter goes. I put `emptyBehavior` last, after `overlay`, with `SHOW` as its default, so positional Kotlin calls keep their meaning. The fields carry `@JvmField`, which suggests that Java code may use this class too, and Java ignores Kotlin default values. I therefore mark the constructor with `@JvmOverloads`. As `emptyBehavior` is the only parameter with a default, this generates exactly one extra constructor, with the parameter list that exists now. Code already compiled against that constructor also keeps linking.

I compute the result in the branch that runs when the group is not skipped, before `enter` and `exit` are built. The skip test on `changed and 0x11` can stay as it is. The new decision reads only fields of this same object, just as the present code reads `visible`, so it is exactly as fresh as the present one. One limit follows from that: a caller that mutates its list in place, without causing a recomposition, will probably not see the panel react. A list passed that way would already be a problem for the panel's content.

The numeric arguments 200064 and 18 in the animation call also stay. The first argument remains a plain Boolean, and the lowest seven bits of 200064 are all zero, so it probably makes no promise to the composer about that argument being unchanged. The arguments in the other positions are the same as before. Changing the transitions themselves is not needed, because a change of the first argument is what already drives them.

One visual effect is worth accepting knowingly. When the last item disappears and the option hides the panel, the content handed to the animation is built from the current fields, so the panel probably leaves the screen already empty. Keeping the old items alive until the exit transition ends would need remembered state in a class that now holds none, and it would show the user items that no longer exist. I leave that out. Three comments also need care, since the header, the class documentation and the remark above the animation call all describe `visible` as the only field used here, which stops being true.

A test should pin down the combinations of `visible`, empty or non-empty `items`, `loading` and the three enum values by checking whether the panel is on screen after the transitions settle. The most valuable cases are the empty list with `loading` true, where `HIDE_UNLESS_LOADING` and `HIDE` differ, and `visible = false` with items present, which must stay hidden. One more case should construct the object without the new argument and confirm that an empty panel still shows. A last one should empty the list and fill it again under `HIDE`, to confirm that the panel leaves and returns.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the chat panel with enter and exit transitions driven by visible. invoke passes
- * every other field, in the same order, to a new AnimatedPanelContent. It wraps that object with
- * l1.c_2.e under a fixed key and hands it to the animation call together with visible.
+ * Shows or hides the chat panel with enter and exit transitions. The panel is shown while visible is
+ * true, unless emptyBehavior hides it because items is empty. invoke passes every field except
+ * visible and emptyBehavior, in the same order, to a new AnimatedPanelContent. It wraps that object
+ * with l1.c_2.e under a fixed key and hands it to the animation call together with the decision
+ * whether the panel is shown.
  */
 package app.chat
 
@@ -11,9 +13,14 @@
 import community.Grade
 
 /**
- * visible is the only field that is not forwarded to AnimatedPanelContent; it is used only here.
+ * visible and emptyBehavior are the only fields that are not forwarded to AnimatedPanelContent; they
+ * are used only here.
+ *
+ * visible is what the caller asks for. emptyBehavior can turn that request down while items is
+ * empty, but it never shows a panel whose visible is false. Callers that leave emptyBehavior out get
+ * a panel that follows visible alone.
  */
-class PullRefreshContent(
+class PullRefreshContent @JvmOverloads constructor(
     @JvmField val visible: Boolean,
     @JvmField val selectedIds: Set<String>,
     @JvmField val selectedId: String,
@@ -49,8 +56,24 @@
     @JvmField val onError: Function1<Any, Unit>,
     @JvmField val onCancel: Function1<Any, Unit>,
     @JvmField val onAction: Function1<Any, Unit>,
-    @JvmField val overlay: co.a_2<Unit>
+    @JvmField val overlay: co.a_2<Unit>,
+    @JvmField val emptyBehavior: EmptyBehavior = EmptyBehavior.SHOW
 ) : co.p_2<i0.s_2, d1.n_2, Int, Unit> {
+    /**
+     * What a panel with visible set does while items is empty. With at least one item, all values
+     * behave the same.
+     */
+    enum class EmptyBehavior {
+        /** The empty panel stays on screen. */
+        SHOW,
+
+        /** The empty panel is hidden, except while loading is true. */
+        HIDE_UNLESS_LOADING,
+
+        /** The empty panel is hidden, even while loading is true. */
+        HIDE
+    }
+
     // Only the 0x11 bits of changed count. A changed value of 0x10 gives 16 and skips if
     // composer.A() is true, while 0x11 or 0x01 gives 17 or 1 and always runs the body.
     override fun invoke(scope: i0.s_2, composer: d1.n_2, changed: Int) {
@@ -58,6 +81,9 @@
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.Q()
         } else {
+            // The transitions follow this value, so a panel hidden for being empty leaves through
+            // exit, and it comes back through enter once it has items again.
+            val shown = isShown()
             // enter and exit come from a0.t0_2.b and c with the same (null, 3) arguments, and both
             // are rebuilt on each pass that is not skipped.
             val enter = a0.t0_2.b(null, 3)
@@ -104,9 +130,23 @@
                     overlay
                 )
             )
-            // visible is the only field read directly here, passed as the first argument alongside
-            // enter, exit and panel.
-            androidx.compose.animation.b_2.b(visible, null, enter, exit, null, panel, composer, 200064, 18)
+            // shown already combines visible with emptyBehavior. It is passed as the first argument
+            // alongside enter, exit and panel.
+            androidx.compose.animation.b_2.b(shown, null, enter, exit, null, panel, composer, 200064, 18)
+        }
+    }
+
+    /**
+     * Whether the panel should be on screen. visible set to false always wins, and emptyBehavior
+     * counts only when items is empty.
+     */
+    private fun isShown(): Boolean {
+        if (!visible) return false
+        if (items.isNotEmpty()) return true
+        return when (emptyBehavior) {
+            EmptyBehavior.SHOW -> true
+            EmptyBehavior.HIDE_UNLESS_LOADING -> loading
+            EmptyBehavior.HIDE -> false
         }
     }
 }
